The order card breaks when the order detail cannot be used. If the detail reply has status "200" but an empty item list, the screen crashes. If the status is anything else, the user is left on a blank card. On that blank card, tapping the store link crashes because no order is loaded. A bound order whose store cross id is empty or not a number crashes the same way.

When there is no usable order, the user should be told and the screen should close. The store link should only respond once an order with a valid store id is shown.

The card gets its order in one of two ways. The first is the "current_order" parcelable extra. The second is a detail request made with the "order_id" string extra. On the request path, the success handler parses the reply with Gson. It compares the status with "200" by calling equals on the status, then takes `data.getItems().get(0)` without looking at the list. The non-"200" branch only hides the progress view, and the error handler hides it and then calls `super.onError`. Nothing is bound and nothing tells the user, so the toolbar title stays empty and every text view keeps its layout default.

That leaves four ways to fail on this path, and none of them depends on the network being down. A reply such as status "200" with an empty items array throws IndexOutOfBoundsException inside the callback. A reply such as status "404" hides the spinner and shows an empty card with no explanation. A reply whose body is not valid JSON throws out of `fromJson`, with the progress view still up. If the status field itself is missing, `getStatus().equals("200")` throws a NullPointerException.

The blank-card case has a second problem. `initViews` wires the shuttle view to `onShuttleClick` at once, long before any order exists. `openStoreMap` then reads `order.getStoreCrossId()`. After a non-"200" reply, or while the request is still in flight, `order` is null and a tap crashes. Even with an order bound, `Integer.parseInt` is applied to a string that the comment already admits must be numeric. An order with an empty or null store cross id crashes on tap just the same.

Both callers build an explicit intent for this activity. A list that passes only an id depends entirely on the detail reply.

I want one rule: the card is usable only when it holds an order it can actually show. For the detail reply, I pull the extraction into a small static helper. It parses the body, catches `JsonSyntaxException`, and treats a null result, a status other than "200" (compared as `"200".equals(...)` so a missing status counts as failure), a null item list or an empty item list as "no order". Otherwise it returns the first item, exactly as today. The success handler then has two outcomes. With an order, it assigns it, binds it and goes on to the coupon fetch or hides progress, unchanged from today. Without one, it hides progress and tells the user.

For telling the user, I use an `AlertDialog`, the same class the success dialog already uses. It is built with a plain message, is not cancelable, and its OK button finishes the activity. A card with no order has nothing to offer, and going back to the list is the useful next step. I considered a toast followed by an immediate `finish()`. The dialog is more honest, though: the user sees why the screen disappears, and the activity does not vanish under their finger. The dialog first checks `isFinishing()`. A reply can arrive after the user has already backed out, and showing a dialog then would throw a window token error.

The same dialog covers a case that today quietly sends a request with a null id. That case is an intent with neither a parceled order nor a non-empty "order_id". Checking the id up front avoids a pointless request and gives the same result as an empty reply. The parceled path now returns right after it has bound the order and possibly started the coupon fetch. That lets the request path sit at the top level instead of in an else block. Its behaviour is untouched.

I leave the network error handler as it is. It hides progress and hands off to `super.onError`, which presumably already reports the failure in the app's usual way. Finishing from there could tear the activity down under whatever that base handler shows. So after a network error the card stays on screen, and the fix for that case is only that the store link no longer crashes.

For the store link, I could just add a null check inside `openStoreMap`. That would still leave a link that looks tappable and does nothing for reasons the user cannot see. Instead, `initViews` disables the shuttle view right after giving it its listener. `bindOrder` parses the store cross id once into a new nullable `Integer` field, using a helper that returns null for null or non-numeric strings. It then enables the shuttle view only when that field is set. `openStoreMap` returns first when the field is null, before touching `ClickGuard` or logging any event. It then sends `storeCrossId.intValue()`. That detail matters: passing the boxed `Integer` to `putExtra` would pick the `Serializable` overload and change the extra's type for `StoreMapActivity`. With `intValue()`, the extra stays an int, as today.

The checks in `openStoreMap` keep their order: the early return for a missing id, then the `ClickGuard.reset()` and `isBlocked()` pair, then the event log and the intent. I am not touching the reset-then-check pattern here. That belongs to a different concern, and I don't want to change click throttling as a side effect.

Some examples. Take a reply of status "200" with items empty. Today it throws IndexOutOfBoundsException. Afterwards, progress hides and the dialog appears; OK closes the card. Take a reply of status "500" followed by a tap on the store link. Today the card stays blank and the tap throws NullPointerException in `openStoreMap`. Afterwards the dialog appears, and the link is never enabled. Take a parceled order with store cross id "15". Today a tap sends int 15, and afterwards it still sends int 15. With store cross id "" or "A12", today's tap throws NumberFormatException. Afterwards the link stays disabled and a stray click returns before any logging.

Edge cases. Whitespace around a numeric id was rejected by `parseInt` before and is still rejected, so no previously failing id starts to work by accident. A negative numeric id parses and is passed along as before. A parceled order never reaches the dialog, even if its fields are sparse, because binding it does not depend on the reply helper. `bindOrder` still runs on both paths, so the toolbar title, image and texts are filled exactly as before whenever an order exists.

Comments need to follow the code. The `loadOrder` comment must mention the new failure handling. The old note that an empty list makes `get(0)` throw has to go. The field comment on `order` should say the link stays disabled until it is bound. The `initViews` comment must mention that the shuttle view starts disabled, and the `openStoreMap` comment should describe the new early return and no longer warn about `parseInt`.

A test should start the activity with only "order_id" and feed the detail handler three replies: an empty items list, a non-"200" status, and malformed JSON. Each time it should assert that progress is hidden, the dialog appears and OK finishes the activity. It should also start the activity with no usable extras and expect the same dialog with no request made. For the store link, it should bind orders with ids "15", "" and null, assert the shuttle view's enabled state for each, and check that the started intent carries int 15 in "store_cross_id".

@@ -25,6 +25,7 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teltatro.alley.data.Coupon;
 import com.teltatro.alley.data.CouponListResponse;
 import com.teltatro.alley.data.Order;
@@ -50,9 +51,15 @@
     private BaseActivity activity;
     /**
      * Filled by loadOrder, either from the extras or from the detail request, and read by
-     * bindOrder and openStoreMap.
+     * bindOrder. It stays null until an order has been bound, and the store link stays disabled
+     * for as long as it does.
      */
     private Order order;
+    /**
+     * The bound order's store cross id as a number, or null when the order has none or it is not
+     * numeric. The store link is enabled only while this is set.
+     */
+    private Integer storeCrossId;
 
     private ImageView productImageView;
     private TextView productNameView;
@@ -127,8 +134,10 @@
     private void loadOrder() {
         // Extras are required, or requireNonNull throws. With a parceled order, the progress view
         // is shown only when coupons are fetched, and CouponListCallback hides it. Without one,
-        // progress covers the detail request. It is hidden on error, on a non-"200" status, or
-        // when the order has no event group; otherwise it stays until the coupon reply.
+        // progress covers the detail request. It is hidden on error, when the reply holds no
+        // usable order, or when the order has no event group; otherwise it stays until the coupon
+        // reply. Without a parceled order or an "order_id", or when the reply holds no usable
+        // order, the user is told and the screen closes instead of staying blank.
         final Bundle extras = Objects.requireNonNull(getIntent().getExtras());
         this.order = extras.getParcelable("current_order");
         if (order != null) {
@@ -138,36 +147,56 @@
                 activity.showProgressView();
                 AlleyApi.getInstance().fetchEventGroup(String.valueOf(order.getEventGroupId()), new CouponListCallback());
             }
-
-        } else {
-
-            activity.showProgressView();
-            AlleyApi.getInstance().getOrderDetail(getIntent().getStringExtra("order_id"), new ResponseHandler() {
-                @Override
-                public void onError(String errorString, String errorID) {
+            return;
+        }
+
+        final String orderId = getIntent().getStringExtra("order_id");
+        if (orderId == null || orderId.isEmpty()) {
+            showOrderUnavailable();
+            return;
+        }
+
+        activity.showProgressView();
+        AlleyApi.getInstance().getOrderDetail(orderId, new ResponseHandler() {
+            @Override
+            public void onError(String errorString, String errorID) {
+                activity.hideProgressView();
+                super.onError(errorString, errorID);
+            }
+
+            @Override
+            public void onSuccess2(String responseString) {
+                // Only the first item is used. A reply that does not parse, has a status other
+                // than "200", or holds no items leaves no order to show.
+                final Order loaded = firstOrder(responseString);
+                if (loaded == null) {
                     activity.hideProgressView();
-                    super.onError(errorString, errorID);
+                    showOrderUnavailable();
+                    return;
                 }
-
-                @Override
-                public void onSuccess2(String responseString) {
-                    final OrderListResponse data = new Gson().fromJson(responseString, OrderListResponse.class);
-                    if (data.getStatus().equals("200")) {
-                        // Only the first item is used; the response must hold at least one,
-                        // because get(0) throws on an empty list.
-                        order = data.getItems().get(0);
-                        bindOrder();
-                        if (order.getEventGroupId() != null) {
-                            AlleyApi.getInstance().fetchEventGroup(String.valueOf(order.getEventGroupId()), new CouponListCallback());
-                        } else {
-                            activity.hideProgressView();
-                        }
-                    } else {
-                        activity.hideProgressView();
-                    }
+                order = loaded;
+                bindOrder();
+                if (order.getEventGroupId() != null) {
+                    AlleyApi.getInstance().fetchEventGroup(String.valueOf(order.getEventGroupId()), new CouponListCallback());
+                } else {
+                    activity.hideProgressView();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    // 從訂單明細回應取出第一筆訂單，無法解析、狀態不是 200 或沒有資料時回傳 null
+    private static Order firstOrder(String responseString) {
+        final OrderListResponse data;
+        try {
+            data = new Gson().fromJson(responseString, OrderListResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (data == null || !"200".equals(data.getStatus())) return null;
+        if (data.getItems() == null || data.getItems().isEmpty()) return null;
+        return data.getItems().get(0);
     }
 
     private void initViews() {
@@ -181,8 +210,10 @@
         shuttleView = findViewById(R.id.shuttle_view);
         vipRecyclerView = findViewById(R.id.order_vip_recycler_view);
         // The coupon list gets a vertical LinearLayoutManager, and its adapter is filled later by
-        // CouponListCallback.
+        // CouponListCallback. The store link starts disabled; bindOrder enables it once an order
+        // with a numeric store cross id is shown.
         shuttleView.setOnClickListener(this::onShuttleClick);
+        shuttleView.setEnabled(false);
 
         // layout manager
         vipRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -197,6 +228,17 @@
 
     private static void dismissDialog(AlertDialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    // 查無訂單時提示使用者，確認後關閉頁面
+    private void showOrderUnavailable() {
+        // A reply may arrive after the user has left; no dialog is shown on a finishing activity.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setMessage("查無此訂單資料")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
     }
 
     // 依到期日計算剩餘兌換時間
@@ -227,14 +269,14 @@
 
     // 開啟分店地圖
     private void openStoreMap() {
-        // Returns early when ClickGuard reports a block, before any event is logged. The store
-        // cross id is kept as a string and sent as an int, so it must be numeric or parseInt
-        // throws NumberFormatException.
+        // Returns early, before any event is logged, when no order with a numeric store cross id
+        // has been bound or when ClickGuard reports a block. The id is sent as an int.
+        if (storeCrossId == null) return;
         ClickGuard.reset();
         if (ClickGuard.isBlocked()) return;
         EventTracker.logSelectContentType("寄券內容_點擊查看分店");
         Intent intent = new Intent(this, StoreMapActivity.class);
-        intent.putExtra("store_cross_id", Integer.parseInt(order.getStoreCrossId()));
+        intent.putExtra("store_cross_id", storeCrossId.intValue());
         startActivity(intent);
     }
 
@@ -279,6 +321,19 @@
         subtitleView.setText(order.getShortName());
         useRuleView.setText(order.getUseRule());
         remainTimeView.setText(formatRemainingTime(order.getOrderEndDate()));
+        // The store link works only when the store cross id is numeric.
+        storeCrossId = parseStoreCrossId(order.getStoreCrossId());
+        shuttleView.setEnabled(storeCrossId != null);
+    }
+
+    // 將分店編號轉為數字，缺少或不是數字時回傳 null
+    private static Integer parseStoreCrossId(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
